Every tile lookup in the loader's tile cache walks the linked list from the head. A batch request costs one such walk per tile, plus up to two more per new tile when lower-zoom placeholders are searched. Misses, which are the common case after panning, walk the whole list. With a large cache capacity this grows with cache size times batch size, and it all runs on the UI thread. Lookups should take roughly constant time whatever the cache holds. They must still return the same tiles as today, in the same recency order, and eviction, invalidation and capacity must behave as before.

TileCache keeps tiles in a doubly linked list with head as the most recent addition and tail as the oldest. take and peek both start at head and compare x, y and zoom of every node until one matches. take then unlinks the match and decrements size. A miss therefore visits every node. requestTiles calls take once for each index from length down to 0. For each tile that was not cached, and only when fallback is on, findFallbackTile calls peek up to twice, once at zoom - 1 and once at zoom - 2. The capacity that trim enforces is zoomLevel, and requestTiles caches only when zoomLevel is positive, so the list can grow as large as that setting allows.

Here is a concrete case. Take a cache holding 400 nodes and a batch of 20 tiles, none of them cached, with fallback enabled and no parent found. That gives 20 full take scans plus 40 full peek scans, so 60 walks of 400 to 419 nodes, as each new tile is added before the next lookup, or 24570 coordinate comparisons. requestTilesAsync hops to the UI thread, and requestTiles is probably called directly from the UI in other paths too, so this cost is paid where it hurts. The lookup itself is the weakness. Nothing else in the cache needs to change.

The fix is a hash index next to the list. Lookups go through the index, and the list stays the sole authority on recency, eviction order and size. I prefer this to replacing the list with a LinkedHashMap. A LinkedHashMap would have to reproduce two unusual behaviours. First, clear invalidates tiles in place and keeps them counted in size until trim evicts them. Second, trim walks from the tail and resets evicted tiles to CREATED. The public head, tail and size fields and the existing fields of the public CacheNode type also stay as they are, so nothing outside the cache notices.

The index is a HashMap from a long key to a CacheNode, used as the head of a small bucket chain. Each node gains a key, a bucketNext link and an indexed flag. The key mixes x, y and zoom into one long. I do not try to make that key collision-free, because tile coordinates at high zooms and the zoom value together do not fit comfortably into 64 bits without assumptions I cannot check. Every lookup walks the bucket and compares the actual x, y and zoom of each tile in it. Collisions only make a bucket a little longer, and correctness never rests on the key.

Ordering has to match the present scan exactly. Today take and peek return the match nearest to head, which is the most recently added node with those coordinates. When a node is indexed, it goes to the front of its bucket: HashMap.put returns the previous bucket head, and that becomes the new node's bucketNext. A node is indexed in add at the same moment it becomes the list head. Unlinking keeps the relative order of the rest. So the order within a bucket is always the same as the order of those nodes in the list from head to tail. The first matching node in the bucket is therefore the same node the linear scan would have found, even in the unusual case where two nodes carry the same coordinates.

Several operations must keep the index in step. add indexes the new node. take finds the node, removes it from its bucket, then unlinks it from the list with the same prev/next logic as before, now in a private unlink helper. peek only finds. trim takes the tail node, removes it from its bucket, and then goes on exactly as now: it moves tail to prev, fixes the links, decrements size and resets the tile. markAllCreated only changes states, so it stays as it is.

clear needs thought. It sets x to -1 on every cached tile and leaves the nodes linked. That changes the coordinates the nodes were indexed under, so the index is stale. Re-indexing under x = -1 would be pointless. The doc comment says the intent is that lookups no longer match these tiles. So clear resets each node's bucket link and indexed flag and then empties the whole map. After that the invalidated nodes are reachable only through the list, until trim evicts them from the tail. When trim reaches such a node, the indexed flag tells it there is nothing to remove from the map.

This brings one small difference. Before, a lookup with x equal to -1 could match an invalidated tile, and peek can be handed tile.x >> 1 or >> 2, which for an x of -1 stays -1. Now nothing matches an invalidated tile. The tiles array holds real tile coordinates, so x is probably never negative and nobody relies on matching a tile that clear has wiped. I will adjust clear's comment to say it empties the index and no lookup matches afterwards.

One assumption needs checking. A node stays findable only while its tile keeps the coordinates it had when added. Within this class only clear rewrites x, and that case is handled. BitmapDecoder objects are probably not moved to other coordinates by other code while cached, but that still has to be confirmed. If they were, the linear scan would follow them and the index would not.

Null tiles are an edge case. add accepts any argument. The old scan would have thrown on a null tile at the first lookup that reached it. requestTiles only adds non-null decoders. I skip indexing when the tile is null, so such a node is still counted and evicted but never found, and find never dereferences a null tile.

Concurrency stays as it is. Every public cache method is synchronized on the cache, and the map and bucket links are touched only from inside those methods and their private helpers. The helpers are not synchronized themselves, so I will narrow the class comment to say that every public method is synchronized. Nothing in the worker thread or in requestTiles has to change, and markAllCreated and the order of adds in requestTiles stay as they are.

With the new code the earlier batch of 20 misses costs 60 hash lookups and a handful of comparisons inside small buckets, whatever the list length. In a smaller example, tile (10, 6) at zoom 12 is not cached. findFallbackTile asks peek for (5, 3) at zoom 11, which hashes to one bucket and compares only the nodes there. If a tile with those coordinates was added twice, the later copy is returned, just as the head-first scan returns it now.

Tests should check these points. take and peek return the most recent of two nodes with equal coordinates, and after take the older one becomes findable. After clear, nothing is found and size is unchanged. Later adds and trim still evict the invalidated nodes from the tail and leave the map empty of them. An evicted tile is no longer findable and is reset to CREATED with no bitmap. Finally, a stress test should compare take and peek against a plain list scan over random coordinates spanning many zoom levels.

@@ -1,6 +1,7 @@
 /*
  * Loads map tiles for a map source on a dedicated worker thread and keeps requested tiles in a
- * linked-list cache capped at zoomLevel entries. requestTiles reuses cached tiles or creates new
+ * linked-list cache capped at zoomLevel entries and indexed by tile coordinates, so lookups do not
+ * scan the list. requestTiles reuses cached tiles or creates new
  * ones, attaching a lower-zoom fallback when enabled, then posts the batch to the worker, which
  * calls the subclass's handleTile for each tile not yet downloaded. onTileLoaded stores a bitmap
  * into a tile, optionally multiplying an elevation overlay onto it, sets the tile state and
@@ -24,6 +25,8 @@
 import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
+
+import java.util.HashMap;
 
 public abstract class MapTileLoader implements TileProvider {
 
@@ -369,14 +372,92 @@
     }
 
     /**
-     * Every method is synchronized on the cache instance; head is the most recently added tile and
-     * tail the oldest.
+     * Every public method is synchronized on the cache instance; head is the most recently added
+     * tile and tail the oldest. Lookups go through a coordinate index kept in step with the list;
+     * the list alone decides recency, eviction and size.
      */
     public class TileCache {
 
         public CacheNode head;
         public CacheNode tail;
         public int size;
+
+        /**
+         * Buckets of linked nodes keyed by keyOf. Each bucket chains its nodes through bucketNext
+         * from the most recently added to the oldest, the same order they have from head to tail.
+         */
+        private final HashMap<Long, CacheNode> buckets = new HashMap<>();
+
+        // Mixes the coordinates into a bucket key. Different tiles may share a key, so every
+        // lookup still compares x, y and zoom of the tiles in the bucket.
+        private long keyOf(int x, int y, int z) {
+            return ((((long) x) << 32) | (y & 0xFFFFFFFFL)) * 31 + z;
+        }
+
+        // Returns the first matching node of the bucket, which is also the match nearest the
+        // head, or null when nothing matches.
+        private CacheNode find(int x, int y, int z) {
+            CacheNode node = buckets.get(keyOf(x, y, z));
+            while (node != null) {
+                BitmapDecoder tile = node.tile;
+                if (tile.x == x && tile.y == y && tile.zoom == z) {
+                    return node;
+                }
+                node = node.bucketNext;
+            }
+            return null;
+        }
+
+        // Puts the node at the front of its bucket, matching its new place at the head of the
+        // list. Nodes without a tile are never indexed.
+        private void indexNode(CacheNode node) {
+            BitmapDecoder tile = node.tile;
+            if (tile == null) {
+                return;
+            }
+            node.key = keyOf(tile.x, tile.y, tile.zoom);
+            node.bucketNext = buckets.put(node.key, node);
+            node.indexed = true;
+        }
+
+        // Removes the node from its bucket; the order of the remaining nodes is kept.
+        private void unindexNode(CacheNode node) {
+            if (!node.indexed) {
+                return;
+            }
+            CacheNode previous = null;
+            CacheNode current = buckets.get(node.key);
+            while (current != null && current != node) {
+                previous = current;
+                current = current.bucketNext;
+            }
+            if (current != null) {
+                if (previous != null) {
+                    previous.bucketNext = node.bucketNext;
+                } else if (node.bucketNext != null) {
+                    buckets.put(node.key, node.bucketNext);
+                } else {
+                    buckets.remove(node.key);
+                }
+            }
+            node.bucketNext = null;
+            node.indexed = false;
+        }
+
+        // Unlinks the node from the list and decrements size.
+        private void unlink(CacheNode node) {
+            if (node.prev != null) {
+                node.prev.next = node.next;
+            } else {
+                head = node.next;
+            }
+            if (node.next != null) {
+                node.next.prev = node.prev;
+            } else {
+                tail = node.prev;
+            }
+            size--;
+        }
 
         public synchronized void trim() {
 
@@ -386,8 +467,10 @@
                 if (tail == null)
                     break;
 
-                BitmapDecoder tile = tail.tile;
-                tail = tail.prev;
+                CacheNode evicted = tail;
+                BitmapDecoder tile = evicted.tile;
+                unindexNode(evicted);
+                tail = evicted.prev;
                 if (tail != null)
                     tail.next = null;
                 else
@@ -415,45 +498,25 @@
         }
 
         /**
-         * Linear scan from the head that unlinks the first match, decrements size and returns it,
-         * or returns null when nothing matches.
+         * Finds the match nearest the head through the index, unlinks it, decrements size and
+         * returns it, or returns null when nothing matches.
          */
         public synchronized BitmapDecoder take(int x, int y, int z) {
-            CacheNode node = head;
-            while (node != null) {
-                BitmapDecoder tile = node.tile;
-                if (tile.x == x && tile.y == y && tile.zoom == z) {
-                    if (node.prev != null) {
-                        node.prev.next = node.next;
-                    } else {
-                        head = node.next;
-                    }
-                    if (node.next != null) {
-                        node.next.prev = node.prev;
-                    } else {
-                        tail = node.prev;
-                    }
-                    size--;
-                    return tile;
-                }
-                node = node.next;
-            }
-            return null;
+            CacheNode node = find(x, y, z);
+            if (node == null) {
+                return null;
+            }
+            unindexNode(node);
+            unlink(node);
+            return node.tile;
         }
 
         /**
          * Same search as take, but the list is left unchanged.
          */
         public synchronized BitmapDecoder peek(int x, int y, int z) {
-            CacheNode node = head;
-            while (node != null) {
-                BitmapDecoder tile = node.tile;
-                if (tile.x == x && tile.y == y && tile.zoom == z) {
-                    return tile;
-                }
-                node = node.next;
-            }
-            return null;
+            CacheNode node = find(x, y, z);
+            return node == null ? null : node.tile;
         }
 
         public synchronized void add(BitmapDecoder t) {
@@ -468,11 +531,12 @@
             }
             head = node;
             size++;
+            indexNode(node);
         }
 
         /**
-         * Invalidates every cached tile in place by setting x to -1, so lookups for non-negative
-         * coordinates no longer match it. The nodes stay linked and size is unchanged until trim
+         * Invalidates every cached tile in place by setting x to -1 and empties the index, so no
+         * lookup matches it any longer. The nodes stay linked and size is unchanged until trim
          * evicts them.
          */
         public synchronized void clear() {
@@ -484,17 +548,24 @@
                 tile.setBitmap(null);
                 tile.setData(null);
                 tile.fallbackTile = null;
+                node.bucketNext = null;
+                node.indexed = false;
                 node = node.next;
             }
-        }
-    }
-
-    /**
-     * Doubly linked node of TileCache; prev points toward head and next toward tail.
+            buckets.clear();
+        }
+    }
+
+    /**
+     * Doubly linked node of TileCache; prev points toward head and next toward tail. bucketNext
+     * links the nodes that share an index key, newest first, while indexed is set.
      */
     public class CacheNode {
         public CacheNode next;
         public CacheNode prev;
         public BitmapDecoder tile;
+        public long key;
+        public CacheNode bucketNext;
+        public boolean indexed;
     }
 }
